The watch-history tests only ever delete every row at once. Nothing covers deleting a single checked row while the other stays, or leaving edit mode without deleting. A few behaviours the favourites test describes in comments are also never asserted: that a failed pull-to-refresh keeps the loaded rows, and that a checked box does not leak onto other rows after the list recycles its views. As a result, regressions in partial deletion, leaving edit mode, select all, or checkbox recycling would go unnoticed. These paths should be covered, and the existing comments backed by real checks.

The first test starts the app fresh and watches two videos: the top of the home feed, then the top recommendation on that video's play screen. It opens the history and checks the title, the edit button and both rows with today's date. Then it enters edit mode, taps select all, checks that the delete button reads "删除(n)" for the adapter's row count, deletes, and checks that both the adapter and the stored history in SettingManager are empty. That is the only history-deletion path covered, and it is the one where the result is "nothing left". A bug that deleted every row no matter which boxes were checked would still pass.

I want a case that checks only row 0 and deletes. The first test already shows the row order: "拉丁舞 伦巴入门" first, then "套马杆 广场舞 队形变换", each with today's date. With only row 0 checked, the delete button should read "删除(1)". After deleting, the adapter should hold 1 row and the stored watch history 1 video. The remaining row 0 should show "套马杆 广场舞 队形变换" and today's date. The current test asserts the adapter count right after the delete click, so history deletion looks synchronous and I can assert the same way. To read the remaining row, I wait for its view holder and pass its itemView to AppRunner.texts, taking the first two texts. This probably works on any view, since it is already used on the decor view.

The second gap is leaving edit mode. The title's right button ("编辑") enters edit mode. Tapping it again probably leaves edit mode. If that happens after select all, no row should be removed. So the new case enters edit mode, selects all, taps the title button again, and waits until the first row's checkbox is no longer VISIBLE. Both the adapter and SettingManager's watch history should still hold 2 rows, and the button should read "编辑" again. I cast the button to TextView to read its text. The decor-view texts list "编辑" right after the page title, which suggests the button is a text view. That is probably true, but it is an assumption the test now rests on.

Three tests would now repeat the same five lines of fresh start, two taps and opening the history. I move them into a private static helper that returns the opened HistoryVideoActivity. The first test calls this helper in place of its inline setup, and the comment about which two videos are watched moves onto the helper. The first test loses nothing: `main` was only used to reach the first video and the history, and the helper does exactly the same calls in the same order. I considered a JUnit @Before method with fields. I decided against it because the favourites test needs `freshStart`'s StandInServer return and a login before anything opens. A shared @Before would either do work that test then redoes, or force it into a different shape.

Select all is currently checked only through the delete button's label, which comes from a count. A label that reads "删除(2)" does not prove the boxes on screen are checked. I add a wait until every child the RecyclerView currently lays out shows its `history_item_cb_id` box checked. I use AppRunner.idleUntil rather than a plain loop of assertions because checking all rows probably goes through a data-set change. The rebind may need the looper to run before the boxes reflect it. I also require at least one child, so an empty list cannot satisfy the wait by default. If the boxes never become checked, idleUntil probably fails the test on its own timeout, the same way it does for the existing waits.

In the favourites test, the comment says a pull-to-refresh with the server down "must keep the 21 loaded rows". Nothing checks that; the count is only implied later when the delete brings it to 20. If a failed refresh wiped the list and a later load put 20 rows back, the final `== 20` wait could pass for the wrong reason. So right after `Screens.pullDown(refresh)`, I call `Screens.stopped(refresh)` while the server is still down, matching how the load-more failure is checked earlier. Then I assert that the adapter still has 21 rows. Placing the stop check before `server.down(false)` keeps the failure path from quietly becoming a success once the server is back.

The favourites test scrolls to the end and back so that row 0's checked view is handed to other rows, and waits for row 0's holder to return. The only thing this protects today is which video ends up deleted. It never looks at the boxes after the round trip. I add a check right after row 0's holder comes back. For every child on screen, its box should be checked exactly when its adapter position is 0. Comparing `getChildAdapterPosition(row) == 0` with the box's state catches both failures. One is row 0 losing its check after being rebound. The other is a recycled row, say position 1 or 7, showing a stale check it inherited. Both would make the delete count and the server state disagree with what the user sees.

For the single-row history case, I also assert `isChecked()` on row 0's box right after the click. If the click did not toggle the box, the later "删除(1)" check would fail anyway, but with a less direct message. For that I need assertTrue, so I add its static import next to assertEquals.

Some edge cases are worth noting. The row-only history check looks at the first two texts of row 0's item view. If the checkbox carried visible text before the title, this would shift. In the decor-view list the boxes add no texts before the row titles, so the checkbox text is probably empty or skipped. In the leave-edit case I wait for "not VISIBLE" rather than GONE, because the adapter may hide the boxes either way. Either way means the same to a user.

Here is an example. With two watched videos, the current first test taps select all, reads "删除(2)", deletes, and expects 0 rows. The new single-row case instead leaves row 1 unchecked. Under correct behaviour it reads "删除(1)", deletes, and expects 1 row stored and "套马杆 广场舞 队形变换" with today's date on screen. Under a delete-everything bug, the count check still reads "删除(1)" but the adapter drops to 0, and assertEquals(1, …) fails.

For favourites, after the failed pull the adapter holds 21 rows, so `assertEquals(21, …)` passes. If a failed refresh cleared the list, it would read 0 or 20 there and fail. That failure lands before the later delete could mask it by landing on 20.

None of the existing assertions are dropped or weakened. The two existing tests keep every check they had, in the same order, and only gain the new ones. The production classes are untouched. AppRunner, Watch, Screens and SettingManager are called only in the ways the file already uses them, plus a block lambda passed to idleUntil, which accepts the same boolean-returning shape.

@@ -1,6 +1,7 @@
 package com.wf.dance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +31,7 @@
 
     @Test
     public void watchedVideosAreListedWithTheirDatesAndDeleted() throws Exception {
-        AppRunner.freshStart();
-        MainActivity main = Watch.main();
-        // The first watched video is the top of the home feed, and the second is the top
-        // recommendation on its play screen.
-        VideoPlayActivity first = Watch.tapFirst(main, main.findViewById(R.id.home_rv_id));
-        Watch.tapFirst(first, first.mRecommentRcv);
-        HistoryVideoActivity history = Watch.me(main, R.id.history_rl_id, HistoryVideoActivity.class);
+        HistoryVideoActivity history = watchTwoAndOpenHistory();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.history_rcv_id);
         // History rows carry the day they were watched, written yyyy/MM/dd.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -50,6 +45,15 @@
         // visible.
         AppRunner.idleUntil(() -> list.findViewById(R.id.history_item_cb_id).getVisibility() == View.VISIBLE);
         history.findViewById(R.id.history_bottom_all_btn_id).performClick();
+        // Select all checks the box of every row on screen, not just the count on the button.
+        AppRunner.idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!((CheckBox) list.getChildAt(i).findViewById(R.id.history_item_cb_id)).isChecked()) {
+                    return false;
+                }
+            }
+            return list.getChildCount() > 0;
+        });
         TextView delete = (TextView) history.findViewById(R.id.history_bottom_del_btn_id);
         // After select all, the delete button shows the row count, for example "删除(2)" for two
         // rows.
@@ -58,6 +62,47 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting also empties the stored history in the settings, not just the adapter.
         assertEquals(0, SettingManager.getInstance().getWatchHistoryData().getVideoList().size());
+    }
+
+    @Test
+    public void oneCheckedHistoryRowIsDeletedAndTheOtherKept() throws Exception {
+        HistoryVideoActivity history = watchTwoAndOpenHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_rcv_id);
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+
+        history.findViewById(R.id.title_right_id).performClick();
+        AppRunner.idleUntil(() -> list.findViewById(R.id.history_item_cb_id).getVisibility() == View.VISIBLE);
+        // Only the first row, "拉丁舞 伦巴入门", is checked.
+        CheckBox firstBox = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_item_cb_id);
+        firstBox.performClick();
+        assertTrue(firstBox.isChecked());
+        TextView delete = (TextView) history.findViewById(R.id.history_bottom_del_btn_id);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SettingManager.getInstance().getWatchHistoryData().getVideoList().size());
+        // The row left on screen is the other video, still with its date.
+        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Arrays.asList("套马杆 广场舞 队形变换", today),
+                AppRunner.texts(list.findViewHolderForAdapterPosition(0).itemView).subList(0, 2));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheHistory() throws Exception {
+        HistoryVideoActivity history = watchTwoAndOpenHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_rcv_id);
+        TextView edit = (TextView) history.findViewById(R.id.title_right_id);
+
+        edit.performClick();
+        AppRunner.idleUntil(() -> list.findViewById(R.id.history_item_cb_id).getVisibility() == View.VISIBLE);
+        history.findViewById(R.id.history_bottom_all_btn_id).performClick();
+        // Tapping the title button again leaves edit mode without deleting, even with every
+        // row selected.
+        edit.performClick();
+        AppRunner.idleUntil(() -> list.findViewById(R.id.history_item_cb_id).getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SettingManager.getInstance().getWatchHistoryData().getVideoList().size());
+        assertEquals("编辑", edit.getText().toString());
     }
 
     @Test
@@ -90,6 +135,8 @@
         // below brings the count to 20.
         server.down(true);
         Screens.pullDown(refresh);
+        Screens.stopped(refresh);
+        assertEquals(21, list.getAdapter().getItemCount());
         server.down(false);
 
         favourites.findViewById(R.id.title_right_id).performClick();
@@ -105,6 +152,13 @@
         AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) == null);
         list.scrollBy(0, -100000);
         AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // After the round trip, row 0 still shows its box checked and no other row on screen
+        // shows a check left over from the recycled view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean checked = ((CheckBox) row.findViewById(R.id.history_item_cb_id)).isChecked();
+            assertEquals(list.getChildAdapterPosition(row) == 0, checked);
+        }
         // Toasts are reset so that only the delete's toast is read below.
         ShadowToast.reset();
         favourites.findViewById(R.id.history_bottom_del_btn_id).performClick();
@@ -114,4 +168,14 @@
         assertEquals(0, Watch.details(2017).getIsCollect());
         assertEquals(Arrays.asList("已取消收藏"), Watch.toasts());
     }
+
+    // Starts fresh and watches two videos, the top of the home feed and then the top
+    // recommendation on its play screen, before opening the watch history.
+    private static HistoryVideoActivity watchTwoAndOpenHistory() throws Exception {
+        AppRunner.freshStart();
+        MainActivity main = Watch.main();
+        VideoPlayActivity first = Watch.tapFirst(main, main.findViewById(R.id.home_rv_id));
+        Watch.tapFirst(first, first.mRecommentRcv);
+        return Watch.me(main, R.id.history_rl_id, HistoryVideoActivity.class);
+    }
 }
